In the player table of the disposition overview, the only way to open a player's disposition is the small Assign button at the end of the row. Double-clicking anywhere on a player's row should open it too, so dispatchers working through a day have a larger target.

The player table currently only has its three columns bound to username, disponiert and disponieren, and nothing in that setup reacts to clicks on a row. The way into the disposition form is the disponieren button, which hands over the selected date and player and then opens the form. The button is styled with a padding of only 3 by 5, so it is a small target, while the name and status icon beside it do nothing when clicked.

I want the double-click to do exactly what the button does, so the row handler fires that row's own button instead of repeating the handover. Real players and placeholder rows then follow the same path without the handler having to tell them apart. A click handler on the whole table would be shorter, but it would also react to double-clicks on the header or the empty area and act on whatever row happens to be selected. A row factory ties the gesture to the row under the mouse. It would replace any row factory set earlier on this table, probably none, but that is worth checking.

Two cases need care. Filler rows below the last player have no item, so the handler has to test for an empty row before reading it. The button also sits inside the row, so a double-click on it would bubble up and fire the action once more on top of the button's own clicks. I stop click events at the button. Its action is triggered by releasing the mouse rather than by the click event, so single clicks on it keep working.

Take a primary double-click on a username: today nothing opens, whereas with the handler the click count is 2, the row is not empty, and the button fires once. A single click has count 1 and still only selects, and a secondary double-click is ignored. A test should pin down those cases, plus a double-click on an empty row doing nothing and a click on the button not reaching the row.

@@ -31,8 +31,10 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -147,6 +149,19 @@
 		FormManager.getInstance().setColumnProperty(spalteUsername, "username");
 		FormManager.getInstance().setColumnProperty(spalteDisponiert, "disponiert");
 		FormManager.getInstance().setColumnProperty(spalteDisponieren, "disponieren");
+
+		// Doppelklick auf eine Zeile öffnet die Disposition wie der Button dieser Zeile
+		tabelleSpieler.setRowFactory(table ->
+		{
+			TableRow<PlayerRow> row = new TableRow<>();
+			row.setOnMouseClicked(event ->
+			{
+				// Filler rows below the last player are empty and have no item to open.
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty())
+					row.getItem().getDisponieren().fire();
+			});
+			return row;
+		});
 
 		FormManager.getInstance().disableColumnReordering(tabelleUebersicht);
 		FormManager.getInstance().setColumnProperty(spalteKarte, "karte");
@@ -964,6 +979,9 @@
 			this.username = username;
 
 			disponieren.setStyle("-fx-padding: 3 5 3 5");
+			// Keeps clicks on the button away from the row, whose double-click handler would
+			// otherwise fire the button once more.
+			disponieren.setOnMouseClicked(MouseEvent::consume);
 			// Hands the selected date and player over through static setters on
 			// DispositionController2, then opens the disposition form, which is told to come back
 			// to the overview.
